The three input-driven lookups on the "choose separately" tab (site banner, program banner and genre search) can only be rerun by passing their input again. When one of them comes back with a failed response, a screen that wants to offer "try again" has to keep its own copy of the site program string, the banner id or the joined genre string and feed it back through the matching setter. The view model already holds each last input, so it should be able to rerun any of these lookups, or all of them at once, with what it already has. It should also report whether anything was actually rerun.

Each of the three lookups works the same way today. A private MutableLiveData<String> acts as the trigger. The setter writes to it with setValue, and a Transformations.switchMap built in the constructor maps every value posted there to a repository call: searchSiteBannerTabChoose, searchProgramBannerTabChoose or searchTokusenGenre. The public getters return the switchMap output, and observers follow whatever LiveData the repository most recently handed back.

The only way into those lookups is through the setters, and the setters need the input from the caller. The fragment builds these inputs itself from siteProgram, gidBanner and concatgid. If a response fails and the user wants to retry, the fragment has to keep those values around and call the setter again. Yet the trigger already holds the last value, because MutableLiveData keeps its current value and getValue returns it. The view model is the natural owner of "run it again with what you had".

I want one public method per lookup and one that covers all three. Each per-lookup method reads its trigger's current value and, if there is one, posts it back with setValue. The site banner setter's comment already says that every call reruns the lookup even when the string has not changed, so re-posting the same value is enough. The switchMap calls its function again, and the repository is asked afresh. This holds as long as the repository returns a new LiveData for each call, which is probably the case since these are network calls. If it ever returned the same instance, switchMap would keep the existing source and nothing new would be fetched. That belongs to the repository and is not something to work around here.

The methods return a boolean. False means there was nothing to rerun: the setter was never called, or the last value set was null. Either way getValue gives null. I treat both cases the same and skip them, rather than sending a null into the repository, because a null site program or genre string would almost certainly not be a meaningful query. The combined method calls the three in a fixed order (site banner, program banner, genre search) and returns how many actually ran. A screen can then tell whether a retry did anything at all. The re-posting logic is the same three times, so it lives in one small private static helper that takes the trigger. That keeps the public methods one line each.

I considered a single refresh method that takes an enum or a string naming the lookup. That adds a type for a choice the caller already makes by which getter it observes, and it reads worse at the call site than refreshSearchGenre(). I also considered keeping the last inputs in separate String fields. That would duplicate state the triggers already hold and could drift from them if someone later writes to a trigger directly.

Threading is unchanged. The setters use setValue, so they must be called on the main thread, and the new methods use setValue for the same reason. I say so in their comments instead of switching to postValue. postValue would make a retry asynchronous in a way the setters are not, and two quick posts could merge into one. The trigger for setGetTopChooseSeparatelyProgram stays out of this. It is not one of the three lookups and nothing maps it to a repository call, so it has nothing to rerun.

Some comments need updating. The file header says the three lookups are driven by input through their setters, and it should also say they can be rerun with their last input. The constructor comments say the site banner switchMap "runs each time setSearchSiteProgramParam posts a value" and that the other two are "driven by" their setters. Once the refresh methods also post to those triggers, those comments are incomplete, so they should name both entry points. The existing public names, signatures and getter return types do not change. The fragment keeps calling the setters and observing the getters exactly as it does now, and the generated factory still constructs the view model with the repository alone.

Here is an example. The fragment calls setSearchGenreParam("g1,g2"). The switchMap calls repository.searchTokusenGenre("g1,g2"), which is the same as today. Suppose that response fails. Today the fragment must call setSearchGenreParam("g1,g2") again itself. With the new methods, refreshSearchGenre() reads "g1,g2" from the trigger, posts it, the repository is called with "g1,g2" a second time, and the method returns true. Before any genre has been set, refreshSearchGenre() leaves the trigger alone, no repository call happens, and it returns false.

Here is a second example, for the combined method. Say only setSearchSiteProgramParam and setSearchProgramParam have been called. Then refreshSearches() reruns the site banner and program banner lookups with their stored strings, skips the genre search, and returns 2.

A test with a mocked repository should check the following. After a setter and then the matching refresh call, the repository method is called twice with the same argument. A refresh before any setter makes no repository call and returns false. A setter given null followed by a refresh does not call the repository a second time. refreshSearches returns the number of triggers that held a value and calls the repository once more for each of those only. The test needs an active observer on each getter, because switchMap only runs its function while its output is observed. It also needs an instant task executor, because setValue asserts the main thread.

@@ -3,7 +3,9 @@
  * TabChooseSeparatelyRepository and need no input: ranking, genres, programs ending soon, gallery
  * banner, and new arrivals in XML and JSON form. Three lookups are driven by input instead: site
  * banner, program banner and genre search. Each has a string trigger that its setter posts to, and
- * a switchMap built in the constructor turns every posted value into a repository call.
+ * a switchMap built in the constructor turns every posted value into a repository call. Each of
+ * the three can also be rerun with its last input, for example after a failed response, without
+ * the caller passing that input again.
  */
 package air.jp.or.nhk.nhkondemand.viewModel;
 
@@ -40,17 +42,18 @@
     @Inject
     public TabChooseSeparatelyModel(TabChooseSeparatelyRepository repository) {
         this.repository = repository;
-        // Runs each time setSearchSiteProgramParam posts a value, and swaps observers onto the
-        // repository's newest result.
+        // Runs each time setSearchSiteProgramParam or refreshSearchSiteBanner posts a value, and
+        // swaps observers onto the repository's newest result.
         this.searchSiteBannerTabChoose = Transformations.switchMap(searchSiteProgramParam, siteProgram -> {
            return repository.searchSiteBannerTabChoose(siteProgram);
         });
-        // Driven by setSearchProgramParam; the posted string is passed on as the program id.
+        // Driven by setSearchProgramParam and refreshProgramBanner; the posted string is passed on
+        // as the program id.
         this.searchProgramBannerTabChoose = Transformations.switchMap(searchProgramParam, programId -> {
             return repository.searchProgramBannerTabChoose(programId);
         });
-        // Driven by setSearchGenreParam; it returns a GroupList, unlike getTokusenGenre, which
-        // returns a list of Genre.
+        // Driven by setSearchGenreParam and refreshSearchGenre; it returns a GroupList, unlike
+        // getTokusenGenre, which returns a list of Genre.
         this.searchTokusenGenre = Transformations.switchMap(searchGenreParam, genre -> {
             return repository.searchTokusenGenre(genre);
         });
@@ -116,10 +119,28 @@
     }
 
     /**
+     * Reruns searchSiteBannerTabChoose with the last string given to setSearchSiteProgramParam.
+     * Like the setter it uses setValue, so it must run on the main thread. Returns false and does
+     * nothing when no non-null string has been set yet.
+     */
+    public boolean refreshSearchSiteBanner() {
+        return rerun(searchSiteProgramParam);
+    }
+
+    /**
      * Every call reruns searchProgramBannerTabChoose with the new id.
      */
     public void setSearchProgramParam(String searchProgramParam) {
         this.searchProgramParam.setValue(searchProgramParam);
+    }
+
+    /**
+     * Reruns searchProgramBannerTabChoose with the last id given to setSearchProgramParam.
+     * Must run on the main thread. Returns false and does nothing when no non-null id has been
+     * set yet.
+     */
+    public boolean refreshProgramBanner() {
+        return rerun(searchProgramParam);
     }
 
     /**
@@ -128,4 +149,44 @@
     public void setSearchGenreParam(String searchGenreParam) {
         this.searchGenreParam.setValue(searchGenreParam);
     }
+
+    /**
+     * Reruns searchTokusenGenre with the last genre string given to setSearchGenreParam.
+     * Must run on the main thread. Returns false and does nothing when no non-null genre string
+     * has been set yet.
+     */
+    public boolean refreshSearchGenre() {
+        return rerun(searchGenreParam);
+    }
+
+    /**
+     * Reruns every input-driven lookup that has a last input: site banner, program banner and
+     * genre search, in that order. Must run on the main thread. Returns how many were rerun.
+     */
+    public int refreshSearches() {
+        int count = 0;
+        if (refreshSearchSiteBanner()) {
+            count++;
+        }
+        if (refreshProgramBanner()) {
+            count++;
+        }
+        if (refreshSearchGenre()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts the trigger's current value to it again so its switchMap calls the repository anew.
+     * A trigger that was never set, or was last set to null, is left alone.
+     */
+    private static boolean rerun(MutableLiveData<String> trigger) {
+        String last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 }
